When a sync of recommended titles fails, the failure is treated like a success: the attempt time is stored and nothing is tried again until the whole refresh interval has passed. One brief network fault can leave the cache cold for an hour or more. A failed sync should become eligible again after about five minutes, with the wait growing while failures continue and never exceeding the configured interval. Successful syncs, including ones that return no titles, keep the full interval. The stored sync time keeps its meaning, and a restarted process may wait the full interval as today.

The timing here rests on two pieces. The finally block in syncCache calls updateGetContentFromSourceLastSyncTime with the current time on every attempt, and shouldSyncCache adds the refresh interval to that stored time and compares the result with the clock. Neither piece knows how the attempt ended. The two catch blocks log a warning and nothing else, so the outcome is lost as soon as the method returns. The comment in the finally block says as much: a failure at time T puts the next try after T plus 60 minutes when the interval is 60.

That is a poor trade for a cache that exists to be warm before the user needs it. A remote exception or an HTTP exception is often short-lived, and the cost of waiting grows with the interval an operator picks. A long interval makes sense when the last sync worked, because the recommendations are then reasonably fresh. It makes little sense when the last sync produced nothing.

The simplest idea is to store the time only on success. I reject it because the stored time is what limits how often the fetch runs. If a failure left it alone, shouldSyncCache would stay true and every call to syncCacheIfNeeded would go straight back to a service that may be down. The predictive cache manager calls that method, and I do not know how often, so I should assume it can be frequent. The write on failure has to stay.

Another idea is to store a backdated time after a failure, so that the existing addition comes out earlier. That would need no extra state, but it puts a false value into the configuration, and it goes wrong if the interval is changed between the write and the next check. I also do not want to loop and sleep inside syncCache, since the lock of syncCacheIfNeeded is held for the whole sync and other callers would wait behind it.

So I keep the stored time as the time of the last attempt and vary the wait that is added to it. An int field, mConsecutiveFailures, counts failed syncs in a row. With a count of zero the wait is the refresh interval, exactly as now. With a count of one it is five minutes, and each further failure doubles it, with the refresh interval as the ceiling. The ceiling matters: a failure must never make the cache wait longer than it does today.

To know the outcome, syncCache starts with succeeded set to false and sets it to true as the last statement of the try block. The finally block then either resets the count or raises it by one. Doing it there rather than in the two catch blocks means an unchecked exception counts as a failure too. Such an exception still propagates to the caller as it does now; it only shortens the wait before the next attempt. Placing the assignment after the call to prepare also means that a sync which breaks while handing items over is not mistaken for a good one.

An empty response needs a deliberate decision. The assignment sits outside the check for a positive item count, so a response with no recommendations is a success and resets the count. The service answered; it just had nothing to offer. Asking again after five minutes would add load for users who simply have no recommendations, and it would alter the present timing for a case that is not a failure.

Take a refresh interval of 60 minutes and a failed sync stored at 1,000,000 ms. Under the present lines maxAge is 4,600,000, so a call at 1,300,001 does nothing and the cache stays as it was. Under the new lines the count is one, the wait is 300,000 ms, the next sync time is 1,300,000, and the same call at 1,300,001 runs a sync. If failures continue, the waits are 5, 10, 20 and 40 minutes, and from the fifth failure on 60, because 80 is cut down to the interval. One success brings the count back to zero and the wait back to 60 minutes.

Now take an interval of 3 minutes. The first failure would suggest five minutes, but the minimum of the two is 3, so behaviour matches today's. An interval of zero likewise yields a wait of zero. The doubling loop stops once the delay reaches the interval, so a long run of failures neither spins through many rounds nor overflows the long. The comparison stays strict: a call at exactly the next sync time does not qualify, as the comment on shouldSyncCache already states.

The count lives only in memory. Persisting it would need a new entry in PredictiveCacheConfig, and I would rather not add saved state for this. The consequence is that a process that dies after a failure comes back with a count of zero and waits the full interval from the stored time, which is what happens now. The manager keeps this object in a final field, so the count probably lives as long as the manager does; that is worth checking, because rebuilding the manager would drop the count in the same harmless way.

Thread safety needs nothing new. The count is read in shouldSyncCache and written in syncCache, and both run under the synchronized syncCacheIfNeeded. I note that on the field so nobody later reads it from an unguarded path. The feature also stays passive: nothing schedules a retry, a failed sync merely becomes eligible sooner, and it takes a later call to syncCacheIfNeeded to run it. If that method turns out to be called rarely, the gain is smaller, but nothing gets worse.

I put the wait calculation in a static method, getSyncDelayMillis, which takes the count and the interval and touches neither the clock nor the configuration. It is package-visible and marked with VisibleForTesting, an annotation this class already uses. shouldSyncCache then reads more directly: return false when the feature is disabled, otherwise compute the next sync time and compare. The class comment and the comment in the finally block both describe the old timing, so they have to change along with the code.

Tests should pin the calculation first: count zero gives the interval, counts one to five against 60 minutes give 5, 10, 20, 40 and 60, and a 3 minute interval gives 3 for any count. At the class level, with a fake client that throws and a stored time six minutes old, a second call should fetch again after one failure but not after two. A success between failures should restore the full interval, an empty response should behave like a success, and every attempt, failed or not, should still store its time.

@@ -1,11 +1,13 @@
 /*
  * Keeps a set of recommended titles warm in the whisper cache on a timer. syncCacheIfNeeded is the
  * only public entry point and is synchronized. It asks shouldSyncCache whether the feature is
- * enabled and the refresh interval has passed since the last sync time stored in
- * PredictiveCacheConfig. If so, syncCache fetches one page of items, stores them in the item cache
- * and hands them to the whisper cache through the helper. The sync time is written back on every
- * attempt, whether it succeeds or fails, and that stored time is what limits how often the fetch
- * happens.
+ * enabled and enough time has passed since the last sync time stored in PredictiveCacheConfig. If
+ * so, syncCache fetches one page of items, stores them in the item cache and hands them to the
+ * whisper cache through the helper. The sync time is written back on every attempt, whether it
+ * succeeds or fails. After a success the next attempt waits for the full refresh interval. After a
+ * failure it waits for a shorter delay, which doubles with each further failure in a row and never
+ * exceeds the refresh interval. The number of failures is kept in memory only, so a new process
+ * starts again with the full interval.
  */
 package com.amazon.avod.predictivecache;
 
@@ -36,11 +38,23 @@
      */
     private static final String SOURCE = "PREDICTIVE_GENERATION_GCSR";
 
+    /**
+     * Wait after the first failed sync. Each further failure in a row doubles it, up to the
+     * refresh interval.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final WhisperCache mWhisperCache;
     private final GetContentFromSourceClient mGetContentFromSourceClient;
     private final PredictiveCacheConfig mPredictiveCacheConfig;
     private final PredictiveCacheHelper mPredictiveCacheHelper;
     private final ItemCache mItemCache;
+
+    /**
+     * Failed syncs since the last successful one, or since this object was built. Only touched
+     * while the lock of syncCacheIfNeeded is held.
+     */
+    private int mConsecutiveFailures = 0;
 
     /**
      * Builds its own GetContentFromSourceClient from the item factory, then delegates to the
@@ -84,6 +98,7 @@
     }
 
     private void syncCache() {
+        boolean succeeded = false;
         // The trace is closed in the finally block, so it ends even when the fetch throws.
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "PredictiveCache:Sync:GetContentSourceClient");
         try {
@@ -103,35 +118,55 @@
                 final WhisperCacheRequest whisperCacheRequest = mPredictiveCacheHelper.buildRequest(ImmutableList.copyOf(response), SOURCE, true);
                 mWhisperCache.prepare(whisperCacheRequest);
             }
+            // An empty response gets here too: the service answered, so there is nothing to retry.
+            succeeded = true;
         } catch (final AVODRemoteException ae) {
             DLog.warn("Failed to get recommendations from GetContentFromSource");
         } catch (final HttpException he) {
             DLog.warn("Failed to get recommendations from GetContentFromSource");
         } finally {
             Profiler.endTrace(traceKey);
-            // Because this is in finally, a failed fetch also counts as a sync. With a 60 minute
-            // interval, a failure at time T means the next try comes only after T plus 60 minutes.
+            mConsecutiveFailures = succeeded ? 0 : mConsecutiveFailures + 1;
+            // Because this is in finally, a failed sync stores its time as well. The shorter wait
+            // after a failure is measured from it, so a failing service is not asked on every call.
             mPredictiveCacheConfig.updateGetContentFromSourceLastSyncTime(System.currentTimeMillis());
         }
     }
 
     /**
-     * Example: last sync at 1,000,000 ms and a 5 minute interval give maxAge 1,300,000. The sync
+     * Example: last sync at 1,000,000 ms and a 5 minute wait give nextSyncTime 1,300,000. The sync
      * runs only once the current time exceeds that; exactly 1,300,000 does not qualify. A disabled
      * feature always gives false.
      */
     private boolean shouldSyncCache() {
-        boolean shouldSync = false;
-        if (mPredictiveCacheConfig.isGetContentFromSourceEnabled()) {
-            final int refreshTimeMinutes = mPredictiveCacheConfig.getGetContentFromSourceRefreshIntervalInMinutes();
-
-            final long maxAge = mPredictiveCacheConfig.getGetContentFromSourceLastSyncTime() + TimeUnit.MINUTES.toMillis(refreshTimeMinutes);
-
-            if (System.currentTimeMillis() > maxAge) {
-                shouldSync = true;
-            }
+        if (!mPredictiveCacheConfig.isGetContentFromSourceEnabled()) {
+            return false;
         }
 
-        return shouldSync;
+        final int refreshTimeMinutes = mPredictiveCacheConfig.getGetContentFromSourceRefreshIntervalInMinutes();
+        final long syncDelayMillis = getSyncDelayMillis(mConsecutiveFailures, TimeUnit.MINUTES.toMillis(refreshTimeMinutes));
+        final long nextSyncTime = mPredictiveCacheConfig.getGetContentFromSourceLastSyncTime() + syncDelayMillis;
+
+        return System.currentTimeMillis() > nextSyncTime;
+    }
+
+    /**
+     * How long to wait after the last attempt. Without failures this is the refresh interval.
+     * Example: with a 60 minute interval, failures in a row give waits of 5, 10, 20, 40 and then
+     * always 60 minutes. An interval shorter than the first retry delay is used as it is.
+     */
+    @VisibleForTesting
+    static long getSyncDelayMillis(final int consecutiveFailures, final long refreshIntervalMillis) {
+        if (consecutiveFailures == 0) {
+            return refreshIntervalMillis;
+        }
+
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        // Stops doubling once the interval is reached, so a long run of failures cannot overflow.
+        for (int failure = 1; failure < consecutiveFailures && retryDelayMillis < refreshIntervalMillis; failure++) {
+            retryDelayMillis *= 2;
+        }
+
+        return Math.min(retryDelayMillis, refreshIntervalMillis);
     }
 }
